While a voice comment is being sent, anyone watching its live work status learns only that the work is running. Encoding and upload can take a while on a slow connection, yet the upload percentage goes only to the debug log, so a screen has nothing to show but an endless spinner.

Let observers of the existing live status see which step a voice comment is in and how much of the recording has been uploaded. They will receive more updates than today while the work runs, but not one per chunk. Text and emoji comments, and every final result, should stay as they are.

The upload loop already knows exactly how far a voice comment has got. Before each chunk it divides the uploader's offset by the total size, multiplies by 100 and writes the figure to the debug log. That is the only place the number goes. enqueueComment returns live data carrying a list of WorkInfo, which is the natural channel for it, but nothing in the encode step, the upload loop or the run-up to the post puts anything there.

The bottom sheet that records a comment does observe that live data, while the comment list, the question details screen and the feed start the work and ignore what comes back. So there is one screen that could benefit straight away, and the returned type has to stay as it is for all of them. I therefore want the information to travel inside the WorkInfo objects rather than through a new return value or an extra listener argument.

WorkManager has a facility for this: a worker calls setProgressAsync with a small Data object, and the running WorkInfo then exposes it through getProgress. The file already uses Data for its input, so the idiom is familiar. The other candidate is a static listener or a shared live data held by the class, but that ties the upload to whichever screen happens to be alive, and it needs its own clean-up and its own mapping from comment id to progress. The unique work name already provides that mapping.

I settle on two values per update: a stage name and a percentage. The stages are encoding, uploading and posting, which are the three things doWork does for a voice comment. The percentage describes the upload alone, so it is 0 while encoding and 100 while posting. A progress bar can then bind to the number without looking at the stage, and it never moves backwards within one attempt. A label can use the stage if the screen wants words.

The encoding stage is published just before OpusEncoder.encode is called, and the uploading stage at 0 as soon as encoding succeeds. Doing the latter before startUpload matters, because creating or resuming the upload is itself network work, and a status that still says encoding during that time would be wrong. If encoding fails, uploading is never announced.

The posting stage goes just before the request is sent, after the check that ends the work when an id is missing, so a comment that is never posted never claims to be posting. I guard it with the voice type. Text and emoji comments have no recording to encode or upload, so a percentage says nothing about them, and their observers keep receiving the same updates as now.

The loop itself needs restraint. The chunk size is 4096 bytes, so publishing on every pass means one progress write for every 4 KiB sent. I round the percentage down to a multiple of five and publish only when it exceeds the last published figure. That caps the loop at 20 updates whatever the file size, which is smooth enough for a bar and cheap enough to ignore.

Take a file of 8192 bytes. Today the loop logs 0.0, 50.0 and, on the pass that finds the end of the file, 100.0, and the observer sees none of them. With the new lines the pass at offset 0 publishes nothing, because 0 is already out, the pass at 4096 publishes 50, and the pass at 8192 publishes 100. The log lines are the same as before.

Take a larger file of 200000 bytes. At offset 4096 the log says about 2.05 and the rounded figure is 0, so nothing goes out. At 12288 the log says about 6.14, the whole percentage is 6, and 5 is published. The file takes 49 chunks, and the observer is offered 20 figures from 5 to 100 rather than one for each pass. An observer may still miss some of them, since live data delivers the latest value and not necessarily every one.

The zero-size case deserves care. The logged figure is a double division, so an empty file gives NaN there and carries on. My percentage is integer arithmetic, and dividing by a zero long would throw inside the try block, where it would be treated as a failed chunk. The helper therefore returns 0 for a total of zero or less, and an empty file takes the same path through the loop as it does now.

A resumed upload begins at a non-zero offset. Since the loop compares against 0 at the start, the first pass publishes the resumed position straight away, for example 40 when two fifths are already on the server. A retried work run starts over at encoding with 0, so the bar can drop between attempts. That is honest, because the encoding really does run again.

startUpload is static today, and setProgressAsync belongs to the worker instance, so the method has to become an instance method. It is private and doWork calls it on the same object, so that is invisible outside the class. I considered passing a callback into the static method instead, but that adds an interface only to preserve a keyword that nothing depends on. The returned future is deliberately not waited for: progress is a courtesy, and a failed progress write should not fail or delay a comment.

On the reading side I add getUploadPercent, which takes the list that the live data delivers. It answers only for work that is running and has published a percentage, and otherwise gives -1. That covers a null list, queued work, work waiting for another attempt, finished work and text or emoji comments. The keys and stage names are public as well, so a screen that wants the stage can read it from the WorkInfo directly. The existing observer will be called more often while a voice comment is sent, always with the state still running; it probably reacts to finished states only, but that has to be checked.

A test should pin down the rounding and the throttling: 50 then 100 for the 8192-byte file, no exception for an empty one, and a first published figure above 0 for a resumed upload. It should also check that a text comment publishes no progress at all, and that getUploadPercent returns -1 for null, for an empty list and for work that has already succeeded. The work results themselves carry no new data, so any assertion that compares a result for equality should hold as before.

@@ -69,6 +69,18 @@
  * meaningful results only after that.
  */
 public class PostCommentWork extends BaseWorker {
+    // Progress keys, readable through WorkInfo.getProgress() while a voice comment is being sent
+    public static final String PROGRESS_STAGE = "COMMENT_PROGRESS_STAGE";
+    public static final String PROGRESS_PERCENT = "COMMENT_PROGRESS_PERCENT";
+
+    // Values of PROGRESS_STAGE, in the order a voice comment goes through them
+    public static final String STAGE_ENCODING = "ENCODING";
+    public static final String STAGE_UPLOADING = "UPLOADING";
+    public static final String STAGE_POSTING = "POSTING";
+
+    // Upload progress is published in steps of this many percent, not once per chunk.
+    private static final int PROGRESS_STEP = 5;
+
     // Work Data Fields
     public String commentId;
     public int commentType;
@@ -122,7 +134,11 @@
         // The sample rate comes from the ContentCreateEntity singleton, not from the input data.
         // Failed encoding returns Retry before anything is uploaded or posted.
         if (commentType == CommentsData.TYPE_VOICE) {
+            publishProgress(STAGE_ENCODING, 0);
             if (OpusEncoder.encode(rawAudioPath, opusFilePath, ContentCreateEntity.getInstance().getSampleRate()).success) {
+                // Published before startUpload, because creating or resuming the upload already
+                // needs the network.
+                publishProgress(STAGE_UPLOADING, 0);
                 Triplet<ListenableWorker.Result, String, String> contentUploadResponse = startUpload(appContext, opusFileName, commentId, opusFilePath);
                 // startUpload returns only these three kinds, matched here with equals. Success
                 // takes the returned URL, and the other two end doWork before posting.
@@ -156,6 +172,11 @@
         if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(contentId))
             return new ListenableWorker.Result.Failure();
 
+        // Text and emoji comments have nothing to encode or upload, so they publish no progress.
+        if (commentType == CommentsData.TYPE_VOICE) {
+            publishProgress(STAGE_POSTING, 100);
+        }
+
         final CommentsRequest finalRequestBody = requestBody;
         // handleApiResponse plus blockingGet turns an API error into an exception. doOnError logs
         // it, and blockingGet rethrows it out of doWork instead of returning a Retry.
@@ -171,8 +192,33 @@
         return handleCommentResponse(postCommentResponse, duration);
     }
 
-    // Uploads the encoded opus file; returns the work result, the uploaded file url and an error message
-    private static Triplet<ListenableWorker.Result, String, String> startUpload(Context context, String fileName,
+    /**
+     * Makes the current stage and the uploaded percentage visible to observers of this work. The
+     * percentage covers the upload only: 0 while encoding, 100 while posting. The returned future
+     * is not awaited, so a failed progress write never affects the comment itself.
+     */
+    private void publishProgress(String stage, int percent) {
+        setProgressAsync(new Data.Builder()
+                .putString(PROGRESS_STAGE, stage)
+                .putInt(PROGRESS_PERCENT, percent)
+                .build());
+    }
+
+    /**
+     * Uploaded share in percent, rounded down to a multiple of PROGRESS_STEP. For example, offset
+     * 12288 of 200000 gives 5. An empty file gives 0.
+     */
+    private static int uploadPercent(long offset, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (offset * 100 / totalSize);
+        return percent - percent % PROGRESS_STEP;
+    }
+
+    // Uploads the encoded opus file and publishes its progress; returns the work result, the
+    // uploaded file url and an error message
+    private Triplet<ListenableWorker.Result, String, String> startUpload(Context context, String fileName,
                                                                               String uploadId, String filePath) {
         // Stays -1 if reading the last connection's code fails. That is not treated as success, so
         // the method then returns Retry.
@@ -230,6 +276,8 @@
         uploader.setRequestPayloadSize(1048576);
         uploader.setChunkSize(4096);
         String errorMessage;
+        // doWork has already published 0 for the upload.
+        int publishedPercent = 0;
         try {
             // Logs progress before each chunk until uploadChunk returns -1 at the end of the file.
             // For example, offset 2048 of 8192 logs 25.0. A total size of 0 gives NaN in this
@@ -238,6 +286,13 @@
                 long totalSize = upload.getSize();
                 AppUtils.logDebug(PostCommentWork.class.getSimpleName(),
                         "UPLOAD PROGRESS " + (double) uploader.getOffset() / totalSize * 100.0 + " Upload Offset: " + uploader.getOffset());
+                // Observers only hear about a new step. A resumed upload publishes the position it
+                // starts from on the first pass.
+                int percent = uploadPercent(uploader.getOffset(), totalSize);
+                if (percent > publishedPercent) {
+                    publishedPercent = percent;
+                    publishProgress(STAGE_UPLOADING, percent);
+                }
             } while (uploader.uploadChunk() > -1);
             errorMessage = "";
         } catch (Exception e) {
@@ -374,7 +429,27 @@
     }
 
     /**
-     * Returns live data that mirrors every WorkInfo under this comment's unique work name.
+     * Reads the uploaded percentage of a voice comment from the list delivered by enqueueComment's
+     * live data. Returns -1 if no work in the list is running with published progress, which is
+     * always so for text and emoji comments.
+     */
+    public static int getUploadPercent(List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return -1;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            int percent = workInfo.getProgress().getInt(PROGRESS_PERCENT, -1);
+            if (workInfo.getState() == WorkInfo.State.RUNNING && percent >= 0) {
+                return percent;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns live data that mirrors every WorkInfo under this comment's unique work name. While a
+     * voice comment is being sent, the running WorkInfo also carries PROGRESS_STAGE and
+     * PROGRESS_PERCENT, so observers are called again as these change.
      */
     public static LiveData<List<WorkInfo>> enqueueComment(Data.Builder workDataBuilder, String commentId, Context context) {
         // Built before the voice keys are added, so it is only used for the type and
